The bind tests check what a login saves only on the successful path after a Google sign-in. The add-account login never has its saved account checked. The wrong-password test checks for a missing session but not for stray saved data, and the checkpoint test checks neither. No test shows that a user can recover, either by correcting the password or by logging in again once a checkpoint is cleared. Please cover both recoveries on the same login screen, and verify on every login path that the account is saved completely or not at all.

The only place that looks closely at what a login saves is the test for binding after a Google sign-in. Once the login screen is finishing, that test compares the current user of SessionManager with username. It then reads the SocialAccount row whose social_id is the Instagram pk, and finally it reads the record at social_account/pk. These three results together are what binding means here, yet the assertions sit inline in one test, so no other test benefits from them.

The add-account test shows the gap most plainly. It submits "s3cret", waits for login::isFinishing, and goes straight on to check that MainActivity is started. If add-account mode finished the screen and opened MainActivity without writing the SocialAccount row, that part of the test would still pass. The same holds for a missing record under social_account. Since this mode follows its own branch after the login, it deserves the same check as the other mode.

The failure paths have the opposite gap. The wrong-password test ends by asserting that there is no dialog, no started activity and no session, but it says nothing about the local row or the remote record. The checkpoint test ends with one reload and a login screen that is not finishing, and at that point it does not ask about the session either. A login that saved the account too early, before the server had accepted it, would pass both endings.

The larger omission is that both tests stop at the failure. A user who mistypes a password corrects it on the same page, and a user who meets a checkpoint approves the device and logs in again. Staying on the login screen is only useful if the next attempt works. A flag left set by the first failure, or a bridge that answers only once, would break the screen for real users while the present assertions stay green.

I therefore want one definition of a bound account and one of an account that is not bound, and I want every login path to use one of them. The positive definition is the existing block of assertions moved into assertBound, with the same comparisons and the same comments. The negative definition, assertNotBound, mirrors it: isLoggedIn is false, the query by social_id returns null, and the record at social_account/pk is null. The Google sign-in test then calls assertBound and loses no check.

I prefer two helpers to a single one with a boolean argument. The two sets of assertions share only the pk conversion and the query, and a call such as assertBound(false) would be harder to read at the end of a test. Copying the inline block into each test is the other obvious way, but then a new field to check would need the same change in several tests. Both helpers are instance methods because they read username and instagram, which belong to the current test.

The password recovery becomes its own test instead of a longer ending for the wrong-password test. That test describes what the page shows after a failure, and a separate name makes it clear which promise is broken when one of them fails. The new test submits "guess", waits until a script has been evaluated on the page, and asserts that the screen is still open and that nothing is bound. It then submits "s3cret" on the same LoginActivity and waits for it to finish.

The intermediate assertNotBound matters in that test. Without it, a login that wrongly accepted "guess" and saved the account could still satisfy the final check. With it, the values are pinned in order: after "guess", the session is absent and both lookups give null; after "s3cret", the session user and row.username equal username, and the record holds "instagram" under social_name. The present lines check only the absent session after "guess" and never reach a second submission.

The checkpoint recovery needs one more step, because the state that blocks the login lives on the server side. The test sets instagram.checkpointRequired to true, submits the correct password, and presses the positive button of the dialog. At this stage nothing may be bound. It then sets the flag to false, which stands for the user approving the device, and submits the same password again. The only thing that differs between the two attempts is the flag, so the result of the second attempt depends on that alone.

Waiting needs some care in both new tests. The last evaluated script stays non-null after the first failure, so it cannot serve as the signal for the second attempt. For that attempt I wait for login::isFinishing, which is the signal the successful tests already use. In the checkpoint test I also idle the main looper once after the script appears, because the dialog probably arrives in a later message, and I idle it again after the button is pressed.

A negative assertion can pass merely because it runs too early. The wait for the evaluated script reduces that risk, since the script is the page's answer to a login attempt that has already failed. A save that happened before the failure was reported would already be in place by then. A save posted much later could still slip past the check, but I do not want to add a fixed sleep for that case, because it would slow every run and still prove nothing definite.

Reading an absent record is the one assumption I still have to check. The present code casts the result of cloud to a Map for a record that exists, and I expect the same call to give null for a path that holds no value. The local query is safer ground, because executeSingle returns null when no row matches. Both lookups use the pk of this test's own user, so rows left by other tests should not disturb them, provided that the server gives every user a distinct pk.

I keep the existing endings apart from this. The wrong-password test still refuses a dialog and a started activity, and its session check now lives inside assertNotBound. The checkpoint test still requires exactly one reload and an open screen. The add-account test still expects MainActivity to be started from the login screen, and it checks the saved account just before that. The class comment should also say that later successful attempts are covered, since it currently names only the wrong-password and checkpoint paths.

I leave one neighbouring case out, which is binding a second Instagram account while the first session is still active. It raises a different question, namely which account is current and whether the first row survives, and it would need its own setup. No production code has to change for the tests described here. If one of the recovery tests fails, it points to a real fault in the login screen, and the right response is to repair that screen and not to relax the assertion.

@@ -3,8 +3,9 @@
  * LoginActivity for a result; the test then calls the login page's JavaScript bridge directly, and
  * a shared InstagramApiStandIn server answers. The checks cover the session, the local
  * SocialAccount row, the record under social_account, the screens opened afterwards, and the
- * wrong-password and checkpoint paths. Each test gets a fresh username from a static counter,
- * because the server and the Instagram session outlive a single test.
+ * wrong-password and checkpoint paths, both where the login stops and where a later attempt on the
+ * same screen succeeds. Each test gets a fresh username from a static counter, because the server
+ * and the Instagram session outlive a single test.
  */
 package com.mimebex.schedugram.activities;
 
@@ -102,6 +103,186 @@
         // The login runs off the main thread, so the test polls until the login screen finishes.
         await(login::isFinishing);
 
+        assertBound();
+
+        // Even with RESULT_CANCELED, bind must start MainActivity and finish after a login opened
+        // without extras.
+        shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(username, headerName(main));
+    }
+
+    @Test
+    public void addAccountFromMainRunsTheLoginInAddAccountModeAndRefreshesTheHeader() throws Exception {
+        // MainActivity is built without extras, with the account set up in @Before as the current
+        // one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header opens the list of accounts, which ends with "Add Account".
+        ((View) main.findViewById(R.id.material_drawer_account_header).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView profiles = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        // Measuring and laying out with a fixed 1080 by 4000 size makes the list create holders
+        // for its rows. Without this, findViewHolderForItemId would return null.
+        profiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        profiles.layout(0, 0, 1080, 4000);
+        // Clicks the row with adapter item id 100000; Main must then start the bind screen for a
+        // result.
+        profiles.findViewHolderForItemId(100000L).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult toBind = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 4 is the one Main gets back at the receiveResult call below.
+        assertEquals(4, toBind.requestCode);
+
+        BindInstagramActivity bind = Robolectric.buildActivity(BindInstagramActivity.class, toBind.intent).setup().get();
+        ShadowActivity.IntentForResult toLogin = tapBind(bind);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        // The add-account title shows that the mode set by Main survived the hop through the bind
+        // screen.
+        assertEquals(main.getString(R.string.title_activity_add_account), login.getTitle().toString());
+        submit(login, username, "s3cret");
+        await(login::isFinishing);
+        // Add-account mode must save the same things as a login opened without extras.
+        assertBound();
+        // Only add-account mode opens Main from the login screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Bind answers its caller with RESULT_OK whatever the login returned. Main, given
+        // RESULT_OK for request 4, refreshes its header to show the new user.
+        shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(main).receiveResult(toBind.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(username, headerName(main));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageOnThePageAndStays() throws Exception {
+        LoginActivity login = openLogin();
+        WebView page = submit(login, username, "guess");
+        // The error reaches the page through evaluateJavascript once the background login fails,
+        // so the test waits for a script to appear.
+        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+
+        // The server's message is passed to the page's showError function, and the failure is also
+        // logged under the Analytics tag.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("showError(\"The password you entered is incorrect"));
+        assertTrue(logged("Analytics", "Login/fail/"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password brings no dialog, no navigation, no session and no saved account.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotBound();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneBindsTheAccount() throws Exception {
+        LoginActivity login = openLogin();
+        WebView page = submit(login, username, "guess");
+        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        assertFalse(login.isFinishing());
+        // Nothing may be saved yet, so whatever is found at the end comes from the second attempt.
+        assertNotBound();
+
+        // The user corrects the password on the same page. The script of the first failure is
+        // still the last one recorded, so only the finishing screen can signal success here.
+        submit(login, username, "s3cret");
+        await(login::isFinishing);
+        assertBound();
+    }
+
+    @Test
+    public void checkpointShowsTheConfirmDialogThatReloadsThePage() throws Exception {
+        // The server will answer this user's next login with a checkpoint instead of a session.
+        instagram.checkpointRequired = true;
+        LoginActivity login = openLogin();
+        WebView page = submit(login, username, "s3cret");
+        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        // One more idle lets the dialog shown after the script actually appear.
+        ShadowLooper.idleMainLooper();
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(login.getString(R.string.confirm_login_to_new_device), message.getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive button reloads the page exactly once and leaves the login screen open.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertFalse(login.isFinishing());
+        // The password was right, but a login stopped at a checkpoint must not save anything.
+        assertNotBound();
+    }
+
+    @Test
+    public void loginAfterAnApprovedCheckpointBindsTheAccount() throws Exception {
+        instagram.checkpointRequired = true;
+        LoginActivity login = openLogin();
+        WebView page = submit(login, username, "s3cret");
+        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        // As above, one more idle lets the dialog appear before its button is pressed.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotBound();
+
+        // Clearing the flag stands for the user approving the new device. The same password on the
+        // same screen must then go through.
+        instagram.checkpointRequired = false;
+        submit(login, username, "s3cret");
+        await(login::isFinishing);
+        assertBound();
+    }
+
+    @Test
+    public void backOnTheFirstPageStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+        // On the first page, back is refused and logged under LOGIN_ACTIVITY instead of closing
+        // the screen.
+        login.onBackPressed();
+        assertTrue(logged("LOGIN_ACTIVITY", "Cannot go back..."));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens bind without extras, as after a Google sign-in, and builds the login screen from the
+     * intent bind started.
+     */
+    private LoginActivity openLogin() {
+        BindInstagramActivity bind = Robolectric.buildActivity(BindInstagramActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, tapBind(bind).intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapBind(BindInstagramActivity bind) {
+        bind.findViewById(R.id.btn_bind_instagram).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(bind).getNextStartedActivityForResult();
+        // Robolectric records a startActivityForResult in both queues. Draining the plain queue
+        // keeps later getNextStartedActivity checks from seeing this start instead of the one
+        // under test.
+        shadowOf(bind).getNextStartedActivity(); // the same start, in the list of all starts
+        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the page's submit handler does: LoginBridge.login(username, password). */
+    private static WebView submit(LoginActivity login, String username, String password) {
+        WebView page = (WebView) login.findViewById(R.id.login_webview);
+        // The bridge is called directly, so this first checks that the asset login page is what
+        // was loaded.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/login.html"));
+        ((WebLoginController.LoginBridge) shadowOf(page).getJavascriptInterface(WebLoginController.BRIDGE_NAME))
+                .login(username, password);
+        return page;
+    }
+
+    /**
+     * Checks everything a successful login leaves behind for this test's Instagram user: the
+     * session, the local SocialAccount row and the record under social_account.
+     */
+    private void assertBound() throws Exception {
         assertEquals(username, SessionManager.getInstance().getCurrentUser().username);
         String pk = String.valueOf(instagram.pk);
         // The local row is keyed by the Instagram pk as a string, and accountId ties it to the
@@ -113,138 +294,18 @@
         Map<?, ?> cloud = (Map<?, ?>) cloud("social_account/" + pk);
         assertEquals(username, cloud.get("user_name"));
         assertEquals("instagram", cloud.get("social_name"));
-
-        // Even with RESULT_CANCELED, bind must start MainActivity and finish after a login opened
-        // without extras.
-        shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(bind.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(username, headerName(main));
-    }
-
-    @Test
-    public void addAccountFromMainRunsTheLoginInAddAccountModeAndRefreshesTheHeader() throws Exception {
-        // MainActivity is built without extras, with the account set up in @Before as the current
-        // one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header opens the list of accounts, which ends with "Add Account".
-        ((View) main.findViewById(R.id.material_drawer_account_header).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView profiles = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // Measuring and laying out with a fixed 1080 by 4000 size makes the list create holders
-        // for its rows. Without this, findViewHolderForItemId would return null.
-        profiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        profiles.layout(0, 0, 1080, 4000);
-        // Clicks the row with adapter item id 100000; Main must then start the bind screen for a
-        // result.
-        profiles.findViewHolderForItemId(100000L).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult toBind = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 4 is the one Main gets back at the receiveResult call below.
-        assertEquals(4, toBind.requestCode);
-
-        BindInstagramActivity bind = Robolectric.buildActivity(BindInstagramActivity.class, toBind.intent).setup().get();
-        ShadowActivity.IntentForResult toLogin = tapBind(bind);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        // The add-account title shows that the mode set by Main survived the hop through the bind
-        // screen.
-        assertEquals(main.getString(R.string.title_activity_add_account), login.getTitle().toString());
-        submit(login, username, "s3cret");
-        await(login::isFinishing);
-        // Only add-account mode opens Main from the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // Bind answers its caller with RESULT_OK whatever the login returned. Main, given
-        // RESULT_OK for request 4, refreshes its header to show the new user.
-        shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        shadowOf(main).receiveResult(toBind.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(username, headerName(main));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageOnThePageAndStays() throws Exception {
-        LoginActivity login = openLogin();
-        WebView page = submit(login, username, "guess");
-        // The error reaches the page through evaluateJavascript once the background login fails,
-        // so the test waits for a script to appear.
-        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-
-        // The server's message is passed to the page's showError function, and the failure is also
-        // logged under the Analytics tag.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("showError(\"The password you entered is incorrect"));
-        assertTrue(logged("Analytics", "Login/fail/"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A wrong password brings no dialog, no navigation and no session.
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that a login which did not go through leaves nothing behind for this test's Instagram
+     * user: no session, no local SocialAccount row and no record under social_account.
+     */
+    private void assertNotBound() throws Exception {
         assertFalse(SessionManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void checkpointShowsTheConfirmDialogThatReloadsThePage() throws Exception {
-        // The server will answer this user's next login with a checkpoint instead of a session.
-        instagram.checkpointRequired = true;
-        LoginActivity login = openLogin();
-        WebView page = submit(login, username, "s3cret");
-        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        // One more idle lets the dialog shown after the script actually appear.
-        ShadowLooper.idleMainLooper();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.confirm_login_to_new_device), message.getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button reloads the page exactly once and leaves the login screen open.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void backOnTheFirstPageStaysOnTheLoginScreen() {
-        LoginActivity login = openLogin();
-        // On the first page, back is refused and logged under LOGIN_ACTIVITY instead of closing
-        // the screen.
-        login.onBackPressed();
-        assertTrue(logged("LOGIN_ACTIVITY", "Cannot go back..."));
-        assertFalse(login.isFinishing());
-    }
-
-    /**
-     * Opens bind without extras, as after a Google sign-in, and builds the login screen from the
-     * intent bind started.
-     */
-    private LoginActivity openLogin() {
-        BindInstagramActivity bind = Robolectric.buildActivity(BindInstagramActivity.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, tapBind(bind).intent).setup().get();
-    }
-
-    private static ShadowActivity.IntentForResult tapBind(BindInstagramActivity bind) {
-        bind.findViewById(R.id.btn_bind_instagram).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(bind).getNextStartedActivityForResult();
-        // Robolectric records a startActivityForResult in both queues. Draining the plain queue
-        // keeps later getNextStartedActivity checks from seeing this start instead of the one
-        // under test.
-        shadowOf(bind).getNextStartedActivity(); // the same start, in the list of all starts
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        return next;
-    }
-
-    /** What the page's submit handler does: LoginBridge.login(username, password). */
-    private static WebView submit(LoginActivity login, String username, String password) {
-        WebView page = (WebView) login.findViewById(R.id.login_webview);
-        // The bridge is called directly, so this first checks that the asset login page is what
-        // was loaded.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/login.html"));
-        ((WebLoginController.LoginBridge) shadowOf(page).getJavascriptInterface(WebLoginController.BRIDGE_NAME))
-                .login(username, password);
-        return page;
+        String pk = String.valueOf(instagram.pk);
+        SocialAccount row = new Select().from(SocialAccount.class).where("social_id = ?", pk).executeSingle();
+        assertNull(row);
+        assertNull(cloud("social_account/" + pk));
     }
 
     /** The header's current account, as MainActivity's refreshAccounts leaves it. */
